When creating a playback task, the images picked in the content grid are always sent in grid order, whatever order the user tapped them in. The user therefore has no say in which image plays first, and each selected card only shows a plain "已选" badge with no hint of where it sits in the sequence. The sequence should follow the order in which the user selects the images. Each selected card should show its place in that order, for example "已选 2". Deselecting an image should close the gap, so the remaining numbers stay consecutive.

Today `ContentSelectionAdapter` records selection as a set of image ids in `selectedIds`, a `LinkedHashSet`, so the tap order is already being kept. `getSelected` ignores that order. It walks `items`, the grid list, and keeps every item whose id is in the set, so the result is always in grid order. The create button turns that result into `imageIds` in the same order and passes it to `createTask`. The user can pick which images play but not in what order, which is the main thing a playlist needs. The badge on a selected card is the fixed text "已选", so the grid gives no hint of any order.

The fix belongs in the adapter, and the set already holds what I need. I will make `getSelected` walk `selectedIds` in insertion order and look up the matching item for each id. The create dialog then gets tap order with no change to its own logic, and only its comment about grid order needs rewriting. I considered sorting the grid result by a stored tap index, but that would need a second structure next to the set. The insertion order of the `LinkedHashSet` is that index already.

The contract that matters most is that ids no longer among the items are left out. The class comment says `updateData` does not clear the selection, so the set can hold an id whose image is not in the grid. I add a small private `findItem(Integer id)` that scans `items`. `getSelected` skips any id for which it returns null, so the result stays limited to visible images, as now, and an empty result still stops task creation.

For the badge I add `selectionOrder(Integer id)`. It walks the set, counts only ids that `findItem` resolves, and returns the 1-based place of the given id, or 0 if it is not selected. Skipping unresolved ids keeps the numbers shown consecutive, matching the list that will actually be sent. The bind sets the badge text to "已选 " followed by that number when the card is selected. When it is not, the text stays "已选", but the badge is hidden then anyway. Ids may be boxed, and an image could in principle carry a null id, so I compare with `Objects.equals` rather than calling `equals` on a possibly null id. That needs a `java.util.Objects` import.

Numbering has a knock-on effect on refresh. The click listener currently calls `notifyItemChanged(position)` for the tapped row only. That stays correct when adding, because `LinkedHashSet.add` appends the new id at the end and no other number changes. When an image is removed, every image selected after it moves up one place, and their badges would go stale if only one row were rebound. So the remove branch calls `notifyDataSetChanged()`. A narrower range notification is not possible, because the affected rows are scattered across the grid by tap order. The existing comment says each rebind recreates the listener with the new `isSelected`. That still holds, since both notifications rebind the tapped row, but I reword it so it no longer names only `notifyItemChanged`.

One side effect is worth noting as intended. Deselecting and then reselecting an image sends it to the end of the order, because removal drops it from the set and `add` appends it again. That matches how a user building a sequence by tapping would expect it to behave.

Here is an example. Take a grid with image ids 10, 20 and 30 in that order, where the user taps 30 and then 10. Today `getSelected` returns the items for 10 and 30, `imageIds` is [10, 30], and both cards show "已选". With the new code `selectedIds` iterates as 30 then 10, `getSelected` returns them in that order, and `imageIds` is [30, 10]. The card for 30 shows "已选 1" and the card for 10 shows "已选 2". If the user then taps 30 again, it leaves the set, the whole grid rebinds, and 10 now shows "已选 1" while `imageIds` becomes [10].

In a second case, suppose the set somehow holds id 99, which is not among the items, selected before 20. The old `getSelected` leaves 99 out because it walks the items. The new one leaves it out because `findItem` returns null, and `selectionOrder` for 20 returns 1, not 2. The comments on `selectedIds`, on `getSelected` and on the create button change to describe tap order instead of grid order. The comment about the badge's visibility values stays as it is.

The lines that use this adapter are not affected. The dialog still takes a `List` from `getSelected` and reads `getId` from each element, and outside the fragment only `ImageListCallback`, which hands it the images through `updateData`, touches this inner adapter. A test should pin down three things: `getSelected` returns items in selection order rather than grid order; removing a middle selection renumbers the later ones; and ids not present in `items` are neither returned nor counted by `selectionOrder`. It should also confirm that the longer badge text still fits the `tv_video_tag` view in the grid cell, which probably needs a look at the item layout.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -198,8 +199,8 @@
             });
         });
         ((MaterialButton)view.findViewById(R.id.btn_next_step)).setOnClickListener(v -> {
-            // getSelected returns images in grid order, not in tap order, so imageIds follow the
-            // grid order.
+            // getSelected returns images in the order they were tapped, so imageIds follow the
+            // play order the user picked.
             List selectedItems = selectionAdapter.getSelected();
             // A task is sent only once at least one item and a device are selected. The toast
             // reports the server's answer; a created task closes the dialog and reloads the list.
@@ -438,9 +439,38 @@
     public final class ContentSelectionAdapter extends RecyclerView.Adapter<ContentSelectionAdapter.ViewHolder> {
         private final List<ControlApi.ImageInfo> items = new ArrayList();
         /**
-         * Insertion-ordered, but getSelected still returns items in grid order.
+         * Tap order: an id is appended when its image is selected, so the order of this set is
+         * the order getSelected returns and the badges number.
          */
         private final Set<Integer> selectedIds = new LinkedHashSet();
+
+        /**
+         * Returns the 1-based place of the id among the selected images that are in the grid, or
+         * 0 when it is not selected. Ids not among the items are skipped, so the numbers shown
+         * stay consecutive.
+         */
+        private int selectionOrder(Integer id) {
+            int order = 0;
+            for (Integer selectedId : this.selectedIds) {
+                if (this.findItem(selectedId) == null) {
+                    continue;
+                }
+                order++;
+                if (Objects.equals(selectedId, id)) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private ControlApi.ImageInfo findItem(Integer id) {
+            for (ControlApi.ImageInfo info : this.items) {
+                if (Objects.equals(id, info.getId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
 
         public final class ViewHolder extends RecyclerView.ViewHolder {
             private final ImageView ivThumbnail;
@@ -531,7 +561,8 @@
             TextView textView3 = holder.getTvSelectedBadge();
             // 0 and 8 are View.VISIBLE and View.GONE.
             textView3.setVisibility(isSelected ? 0 : 8);
-            textView3.setText("已选");
+            // A selected card shows its place in the play order, for example "已选 2".
+            textView3.setText(isSelected ? "已选 " + this.selectionOrder(item.getId()) : "已选");
             textView3.setBackgroundResource(R.drawable.bg_badge_online);
             textView3.setTextColor(ContextCompat.getColor(context, R.color.text_white));
             // Unselected cards get stroke width 0, so the stroke colour only needs setting when
@@ -541,16 +572,19 @@
                 holder.getCardView().setStrokeColor(ContextCompat.getColor(context, R.color.primary));
             }
 
-            // isSelected is the state at bind time. notifyItemChanged rebinds the row, which
+            // isSelected is the state at bind time. Either notification rebinds the row, which
             // recreates this listener with the new state, so successive taps alternate between add
             // and remove.
             holder.itemView.setOnClickListener(v -> {
                 if (isSelected) {
                     this.selectedIds.remove(item.getId());
+                    // Images selected after this one move up a place, so every badge is rebound.
+                    this.notifyDataSetChanged();
                 } else {
                     this.selectedIds.add(item.getId());
+                    // A new id goes last, so only this row's number is new.
+                    this.notifyItemChanged(position);
                 }
-                this.notifyItemChanged(position);
             });
         }
 
@@ -570,20 +604,19 @@
         }
 
         /**
-         * Builds a new list on each call, holding the items whose id is selected, in grid order.
-         * Selected ids no longer among the items are left out, and an empty result stops task
-         * creation in the dialog.
+         * Builds a new list on each call, holding the selected items in the order they were
+         * tapped. Selected ids no longer among the items are left out, and an empty result stops
+         * task creation in the dialog.
          */
         public final List<ControlApi.ImageInfo> getSelected() {
-            Iterable allItems = (Iterable)this.items;
-            Collection selected = (Collection)new ArrayList();
-            for (Object element : allItems) {
-                ControlApi.ImageInfo info = (ControlApi.ImageInfo)element;
-                if (this.selectedIds.contains(info.getId())) {
-                    selected.add(element);
+            List<ControlApi.ImageInfo> selected = new ArrayList();
+            for (Integer id : this.selectedIds) {
+                ControlApi.ImageInfo info = this.findItem(id);
+                if (info != null) {
+                    selected.add(info);
                 }
             }
-            return (List)selected;
+            return selected;
         }
     }
 }
